The brands screen's onCreate does everything in one long run: it configures the toolbar, wires the two-column grid and its adapter, shows the shimmer and fires the brands request. It also looks up the support action bar three separate times, and the grid's column count is a bare number. The menu handler uses a switch for one case. That makes the setup hard to read and awkward to change, for example to reload brands or adjust the grid. Please restructure the screen so each concern reads on its own, with exactly the same behaviour, call order and public fields as today.

Today onCreate runs every setup step inline. After setContentView and ButterKnife.bind it calls setSupportActionBar and then getSupportActionBar() three times in a row, once each for the up indicator, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It blanks the activity title and writes the screen name into titleToolbar. Then it creates apiService, builds brandsAdapter over the brands list, gives topBrandsRecylerView a GridLayoutManager with a literal 2 and sets the adapter. Finally it makes mShimmerFrameLayout visible and enqueues brandsCall with a TopBrandsCallback. Three unrelated concerns (toolbar, grid, loading) share one method, and the repeated action bar lookup is plain duplication.

I want onCreate to read as a short sequence: inflate, bind, set up the toolbar, create the service, set up the grid, load the brands. So I split the body into three private methods: setupToolbar, setupBrandsGrid and loadBrands. Inside setupToolbar the action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. That is the type AppCompat's getSupportActionBar returns, and the file already relies on it through its getSupportActionBar() calls. The literal column count becomes a private static final constant, so the grid shape has a name.

Order matters more than anything here, so I keep every call in the same sequence. The apiService creation stays directly in onCreate, between the toolbar and the grid setup, exactly where it sits now. I could fold it into loadBrands, but that would move the ApiClient lookup after the adapter construction. That is probably harmless, but it would be a reordering the task does not ask for. Keeping it in place also leaves apiService assigned before anything that might use it. The shimmer still becomes visible before the request is built, and the enqueue is still the last thing onCreate triggers, so the existing comments about the placeholder and about onCreate returning before any brand arrives stay true. I move those comments along with their lines into loadBrands. The comment about blanking the title moves into setupToolbar.

The public fields have to stay exactly as they are. The response callback reaches into the activity for mShimmerFrameLayout, brands and brandsAdapter: it hides the shimmer, appends the parsed brands to the list and notifies the adapter. The click listener reads brands.get(index) for name and slug. The generated view binding assigns toolbar, titleToolbar and topBrandsRecylerView. None of these names or visibilities change, and the adapter is still built over the same brands list instance, so the callback's addAll followed by notifyDataSetChanged still reaches the grid. The new methods are private, so nothing outside the class can come to depend on them.

The options handler uses a switch with a single case and falls through to the base class otherwise. An if on item.getItemId() == android.R.id.home says the same thing more directly. For an item whose id is android.R.id.home, the present code calls navigateUpOrFinish and returns true, and so does the new code. For any other id, both reach return super.onOptionsItemSelected(item). The comment above it already describes this and stays correct.

A few edge cases stay as they were. With no vendor in appSession, the request is still sent as getBrands(0). With a vendor whose id is 17, it is getBrands(17), because the ternary is carried over unchanged. If getSupportActionBar() were ever null, the present code would fail on the first of its three calls, and the new code fails on the first call through the local. I am not adding a null guard, because that would be a behaviour change outside a pure restructuring. The grid constant is 2, so GridLayoutManager receives the same span count as today.

The new methods are also natural seams. A future pull-to-refresh or retry could call loadBrands again without touching the toolbar or the adapter wiring. That is a reason to keep loadBrands limited to showing the shimmer and sending the request, and not let it recreate the adapter.

A test should pin down the observable sequence. After onCreate the toolbar title is empty, titleToolbar shows the screen name and the recycler has a two-span grid backed by brandsAdapter. The shimmer is visible, and exactly one getBrands call is enqueued, with the vendor's id or 0 when there is no vendor. It should also check that the home menu item returns true and that any other item is delegated to the base class.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 public class TopBrands extends BaseActivity {
 
+    private static final int BRANDS_GRID_SPAN_COUNT = 2;
+
     public Call<ResponseBody> brandsCall;
     public ApiService apiService;
     @BindView(R.id.app_bar)
@@ -54,18 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558471);
         ButterKnife.bind(this, getWindow().getDecorView());
+        setupToolbar();
+        apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
+        setupBrandsGrid();
+        loadBrands();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(2131231213);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(2131231213);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The activity title is blanked so that only titleToolbar shows the screen name inside the
         // toolbar.
         setTitle("");
         titleToolbar.setText(getString(2131886954));
-        apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
+    }
+
+    private void setupBrandsGrid() {
         brandsAdapter = new TopBrandsAdapter(brands,this,new TopBrandClickListener(this));
-        topBrandsRecylerView.setLayoutManager(new GridLayoutManager(this,2));
+        topBrandsRecylerView.setLayoutManager(new GridLayoutManager(this,BRANDS_GRID_SPAN_COUNT));
         topBrandsRecylerView.setAdapter(brandsAdapter);
+    }
+
+    private void loadBrands() {
         // The shimmer is made visible before the request is sent, so the placeholder covers the
         // wait for the response.
         mShimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -81,11 +97,9 @@
 
         // Only the toolbar's home arrow is handled here, by going up or finishing; every other
         // item falls through to the base class.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                navigateUpOrFinish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpOrFinish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
